The favorite star on the trading screen can disagree with the server. It flips on tap and stays flipped even when the change fails, so the next tap asks for the wrong thing. Quick taps send overlapping requests, a late favorites list can overwrite a fresh tap, and leaving the screen drops pending answers for good. The star should still react at once, but fall back to the server's state when a change fails, settle on the user's last tap, and be read again whenever the screen comes back. An empty favorites list means off. Toast texts stay as they are.

The star carries two meanings at once. onClickFavorite flips isFavoriteClicked together with the background and then calls setFavorite with "N" or "D". From then on the flag is both what the user asked for and what the screen believes the server holds. Those are only the same thing once the server has said "OK", and nothing in the present code keeps them apart.

The failure path shows it best. Say the symbol is not a favorite and the star is off. A tap turns the star on, sets the flag to true and sends "N". If the reply is anything but "OK", or the request errors, setFavorite shows trade_market_favorite_fail and stops there. The star stays on. The next tap reads true, turns the star off and sends "D", a removal of something that was never added. The user who simply wants to retry has to tap twice, and the first of those taps sends a pointless request.

Rapid taps are the second weakness. Every tap subscribes a new setFav call on Schedulers.io(), and nothing makes the second wait for the first. An "N" followed quickly by a "D" can reach the server in either order, so the star may show off while the symbol ends up stored as a favorite.

The third is the list read. checkFavorite runs once, from initUi, and writes whatever it finds to the star. If the user taps before that list arrives, the list may describe the world before the tap, and its loop calls changeFavoriteStar(false) for every entry that does not match. The star then jumps back although the add may well succeed. Leaving the screen is related: onStop clears the container, so a pending list or change loses its answer, and onResume refreshes only the price header. The star keeps whatever it last showed.

So I keep two facts instead of one. isFavoriteClicked remains what the star shows, which is also what the user wants, and a new isFavoriteOnServer holds the last state the server gave. A third flag, isFavoriteSending, says whether a change is still out. With these, every event has one clear rule, and the star can still react immediately, which I want to preserve because waiting for a round trip before moving it would feel broken.

One obvious alternative is to disable the button while a request runs. It is shorter, but it swallows taps and makes the star feel dead on a slow connection. Another is to chain requests in a queue, which would faithfully send on, off, on, off when only the last wish matters. I prefer to let taps move the star freely and, when the answer comes in, compare the wish with the server state and send one more request only if they differ.

In concrete terms setFavorite becomes the statement of a wish: it moves the star to match the mode and returns if a change is already out. sendFavorite does the actual request, and onFavoriteAnswer takes the outcome. Take a star that is off and three quick taps. The present lines send "N", "D" and "N", all potentially overlapping. The new lines send "N" once; the other two taps only move the star, and when "OK" arrives the wish is on and the server is on, so nothing more goes out. With two taps, "N" goes out, and after its "OK" the wish is off, so a single "D" follows, strictly after the first answer.

On failure the star goes back to isFavoriteOnServer and the list is asked for again. The second part matters for two reasons. An error does not prove the server ignored the change, since the reply may have been lost on the way back. And if the tap came before the first list arrived, isFavoriteOnServer is still its initial false, which is a guess. Reading the list settles both cases. It cannot loop, because checkFavorite never sends a change. If the list fails as well, the error is logged and the star rests on the last known state.

The list and a change must not cross. sendFavorite drops a running list request before it starts, and checkFavorite does nothing while a change is out. Answers are delivered on the main thread and taps arrive there too, through the generated binding that calls onClickFavorite, so plain boolean fields suffice and no locking is needed. CompositeDisposable.remove disposes what it removes, which is exactly what dropping the list needs, but it rejects null, hence the check in cancelFavoriteCheck.

The list handling itself also gets simpler. Today the star is set inside the loop, so an empty list touches nothing. That is harmless while the list is read only once, but not when it is read repeatedly: a user who removed the last favorite elsewhere would come back to a star that is still on. I compute found first and apply it once. For the symbol "XRP_BTC" and a list of "BTC_KRW" and "XRP_BTC", the present loop sets the star off and then on; the new code sets it on a single time. For an empty list it now sets it off. The stray System.out.println in the matching branch goes with the old loop.

For the return to the screen I move the read from initUi to onStart. onStart follows onCreate on a fresh launch, so there is still one read at the beginning, and it pairs naturally with the clear in onStop. onResume would also work, but it fires after mere pauses, when nothing has been cleared. In onStop I also have to reset isFavoriteSending: the cleared request never answers, and with the flag left true every later tap would only move the star and never send anything. The star goes back to the known state at that point and the next start corrects it.

One gap remains. A change cancelled by onStop may still be travelling when the next list is read, and the star could then be behind until the following start. Closing it would mean letting changes outlive the stop, which is a larger decision about background work, and I leave it alone. I also assume that setFav probably gives exactly one answer per call; if it could complete without one, the sending flag would stay set until the next stop.

The public methods keep their names and parameters. A direct setFavorite call now moves the star as well, which keeps the wish and the request consistent. The toasts choose among the same four strings by mode and outcome, gathered in showFavoriteToast, and each request that gets its answer still shows one.

Tests should pin down that a reply other than "OK" to "N" leaves the star off and that the next tap sends "N" again; that two taps during one request yield "N" then "D" in that order, and three yield just "N"; that a list arriving after a tap does not move the star; that an empty list turns it off; and that a stop in the middle of a change followed by a start reads the list and leaves the button working.

@@ -5,7 +5,9 @@
  * then a TradeChangeTopViewPresenter built from those values pushes header data back through
  * changeTopView. Switching tabs points the shared TmsService at the buy or sell message id and
  * asks that fragment to set its handler. Favorite state is read and changed through DataRepository
- * Rx calls kept in one CompositeDisposable, which is cleared on stop and disposed on destroy.
+ * Rx calls kept in one CompositeDisposable, which is cleared on stop and disposed on destroy. The
+ * star is read from the server on every start, reacts to a tap at once, and goes back to the last
+ * state known from the server when a change fails.
  */
 package io.pririvik.app.android.view;
 
@@ -45,6 +47,7 @@
 import io.pririvik.app.android.view.presenter.TradeChangeTopViewPresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -107,11 +110,26 @@
     String sessionId; //회원 토큰
     String title;
     /**
-     * Mirrors the star shown on the toolbar. onClickFavorite reads it to choose between adding
-     * ("N") and removing ("D"), and checkFavorite and changeFavoriteStar set it from the server
-     * list.
+     * Mirrors the star shown on the toolbar, which is also what the user wants. onClickFavorite
+     * reads it to choose between adding ("N") and removing ("D"). While a change is being sent it
+     * may differ from isFavoriteOnServer.
      */
     private boolean isFavoriteClicked = false;
+    /**
+     * The last state known from the server, taken from the favorite list or from a change that was
+     * answered with "OK". The star goes back to it when a change fails.
+     */
+    private boolean isFavoriteOnServer = false;
+    /**
+     * True from sending a favorite change until its answer. Only one change is out at a time, so
+     * an add and a remove cannot overtake each other.
+     */
+    private boolean isFavoriteSending = false;
+    /**
+     * The running favorite list request, or null. It is dropped when a change is sent, because its
+     * list may have been read before that change.
+     */
+    private Disposable favoriteCheck;
 
     private TradeChangeTopViewPresenter tradeChangeTopViewPresenter;
 
@@ -120,8 +138,8 @@
      */
     TmsService tmsService;
     /**
-     * Holds the favorite requests. It is created in initUi before checkFavorite adds to it, so
-     * initUi must run before any favorite call.
+     * Holds the favorite requests. It is created in initUi, which onCreate calls, so it is there
+     * before onStart asks for the favorite list. initUi must run before any favorite call.
      */
     CompositeDisposable disposable;
 
@@ -155,9 +173,6 @@
         uid = GlobalApplication.getInstance().getUid();
         sessionId = GlobalApplication.getInstance().getSessionId();
         symbol = GlobalApplication.getInstance().getSymbol();
-        // Runs before the title and tabs exist. The request works on an io thread and touches the
-        // star only on the main thread, after the views were bound in onCreate.
-        checkFavorite();
 
             title = ConverterService.textChangeToCoinText2(symbol, GlobalApplication.getInstance().getSymbolName());
 
@@ -208,19 +223,11 @@
     }
 
     /**
-     * Flips the star and the flag at once, then sends the request. The server result only decides
-     * which toast appears; the star stays as flipped.
+     * Asks for the opposite of what the star shows. The star flips at once; onFavoriteAnswer puts
+     * it back if the server does not accept the change.
      */
     public void onClickFavorite(){
-        if(isFavoriteClicked==false){
-            toolbarFavoriteBtn.setBackgroundResource(R.drawable.btn_star_on);
-            isFavoriteClicked=true;
-            setFavorite("N");
-        }else{
-            toolbarFavoriteBtn.setBackgroundResource(R.drawable.btn_star_off);
-            isFavoriteClicked =false;
-            setFavorite("D");
-        }
+        setFavorite(isFavoriteClicked ? "D" : "N");
     }
 
     public void onClickGoGraph(){
@@ -401,61 +408,115 @@
 
 
     /**
-     * Asks the server for the user's favorite symbols and lights the star if the current symbol is
-     * among them. Each non-matching entry before a match sets the star off, and a match sets it on
-     * and stops the loop. The end state is therefore on when the symbol is found and off
-     * otherwise; an empty list changes nothing. Errors are only logged.
+     * Asks the server for the user's favorite symbols and sets the star on if the current symbol is
+     * among them and off otherwise, also for an empty list. Does nothing while a change is being
+     * sent, since the list could miss that change. Errors are only logged and leave the star as it
+     * is.
      */
     public void checkFavorite(){
-        disposable.add(DataRepository.getInstance()
+        if(isFavoriteSending){
+            return;
+        }
+        cancelFavoriteCheck();
+        favoriteCheck = DataRepository.getInstance()
                 .getFavorite(uid,sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
+                    boolean found = false;
                     for(int i=0; i<result.size(); i++){
                         if(result.get(i).getAsString().equals(symbol)){
-                            System.out.println("asdadsa"+result.get(i).getAsString());
-                            changeFavoriteStar(true);
-                            toolbarFavoriteBtn.setBackgroundResource(R.drawable.btn_star_on);
-                            isFavoriteClicked =true;
+                            found = true;
                             break;
-                        }else{
-                            changeFavoriteStar(false);
                         }
                     }
-
-
-
-                }, error -> LogService.d("favorite list error : " + error)));
-    }
-
-    /**
-     * mode "N" adds and "D" removes. Only the reply "OK" counts as success, and the mode picks
-     * which success or fail message is shown. A failed request shows the fail message for that
-     * mode.
+                    isFavoriteOnServer = found;
+                    changeFavoriteStar(found);
+                }, error -> LogService.d("favorite list error : " + error));
+        disposable.add(favoriteCheck);
+    }
+
+    /**
+     * Drops a running list request, so that its answer no longer reaches the star.
+     */
+    private void cancelFavoriteCheck(){
+        if(null!=favoriteCheck){
+            disposable.remove(favoriteCheck);
+            favoriteCheck = null;
+        }
+    }
+
+    /**
+     * mode "N" adds and "D" removes. The star moves at once. If another change is still out,
+     * nothing is sent here; onFavoriteAnswer compares the star with the server state when that
+     * answer is in and sends what is left to do.
      */
     public void setFavorite(String mode){
+        changeFavoriteStar(mode.equals("N"));
+        if(isFavoriteSending){
+            return;
+        }
+        sendFavorite(mode);
+    }
+
+    /**
+     * Sends one change. Only the reply "OK" counts as success; any other reply and any error are
+     * failures.
+     */
+    private void sendFavorite(String mode){
+        cancelFavoriteCheck();
+        isFavoriteSending = true;
         disposable.add(DataRepository.getInstance().setFav(uid,sessionId,symbol,mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result->{
-                    if(mode.equals("N")) {
-                        if (result.equals("OK")) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.trade_market_favorite_success_txt), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.trade_market_favorite_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        if (result.equals("OK")) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.trade_market_favorite_success_txt2), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.trade_market_favorite_fail2), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, error -> {
+                .subscribe(result -> onFavoriteAnswer(mode, result.equals("OK")), error -> {
                     LogService.d("set favorite error : " + error);
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(mode.equals("N") ? R.string.trade_market_favorite_fail : R.string.trade_market_favorite_fail2), Toast.LENGTH_SHORT).show();
+                    onFavoriteAnswer(mode, false);
                 }));
+    }
+
+    /**
+     * Brings the star and the server together after a change was answered. A success is remembered
+     * as the server state, and if the user has tapped to the other state meanwhile, that one is
+     * sent next. A failure puts the star back to the last known state.
+     */
+    private void onFavoriteAnswer(String mode, boolean success){
+        isFavoriteSending = false;
+        showFavoriteToast(mode, success);
+
+        if(!success){
+            changeFavoriteStar(isFavoriteOnServer);
+            // The change may have arrived although its answer was lost, and the known state may
+            // date from before the first list, so the list decides.
+            checkFavorite();
+            return;
+        }
+
+        isFavoriteOnServer = mode.equals("N");
+        if(isFavoriteClicked != isFavoriteOnServer){
+            sendFavorite(isFavoriteClicked ? "N" : "D");
+        }
+    }
+
+    /**
+     * The mode picks between the add and the remove messages, the outcome between success and fail.
+     */
+    private void showFavoriteToast(String mode, boolean success){
+        int msgId;
+        if(mode.equals("N")){
+            msgId = success ? R.string.trade_market_favorite_success_txt : R.string.trade_market_favorite_fail;
+        }else{
+            msgId = success ? R.string.trade_market_favorite_success_txt2 : R.string.trade_market_favorite_fail2;
+        }
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(msgId), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first launch and every return: onStop drops running favorite requests, and
+        // the favorites may have changed while the screen was away.
+        checkFavorite();
     }
 
     @Override
@@ -472,6 +533,13 @@
 
         // clear() keeps the container usable after the activity comes back
         if(null!=disposable)disposable.clear();
+
+        // A change that was still out gets no answer any more. Without the reset, later taps would
+        // wait for it forever; the list read in onStart shows whether it arrived.
+        if(isFavoriteSending){
+            isFavoriteSending = false;
+            changeFavoriteStar(isFavoriteOnServer);
+        }
     }
 
     @Override
